The wrapper only discovers that its callback does not fit its type code when the first value is dispatched, or when two wrappers are compared. The result is a bare ClassCastException thrown from deep inside LiveData's observer delivery, far from the line that built the wrapper. A null callback gets the same delayed treatment and fails later with a NullPointerException. A mismatch between callback and type code should be refused when the wrapper is created, with an IllegalArgumentException that names the type code, the expected class and the class actually passed. Correct wrappers must keep dispatching, comparing and hashing exactly as they do now.

Today the constructor stores any Function1 and any int without looking at either. The type code only matters later. In a(...), getCallback(), equals and hashCode, a switch on this.type casts this.callback to the class that code stands for: DownloadsCallbacks for 0, CvDispatcher for 1 to 3, plain Function1 for 4, SelectionHandler for 5, ViewCvCallbacks for 6 and UpdateCallback for anything else. The header comment admits the consequence. A callback that does not match its code throws ClassCastException at whatever moment one of those casts first runs.

That moment is badly placed. LiveData calls a(...) asynchronously, on the first emission after the lifecycle owner becomes active. The stack trace then points into the lifecycle machinery and this switch, not at the activity or fragment that paired a callback with the wrong number. equals is no safer, because it reads the other wrapper's callback through getCallback(), which runs the same casts. Removing an observer can therefore blow up because of a mistake in a different wrapper. Nothing here is a bug in any current caller. The sites I know of pass a CvDispatcher with 1, 2 and 3, a ProfileDataHandler with 4, and the matching callback objects with 0, 5 and 6. The design simply lets a mismatch live until the worst possible moment.

The fix that fits this class is to check the pairing once, in the constructor. To do that, the mapping from type code to required class has to exist as data and not only as casts spread across four switches. I want a small private static method that takes the int and returns the Class<?> the callback must be. Its cases mirror the existing switches exactly: DownloadsCallbacks.class for 0, CvDispatcher.class shared by 1, 2 and 3, kotlin.jvm.functions.Function1.class for 4, SelectionHandler.class for 5, ViewCvCallbacks.class for 6, and UpdateCallback.class as the default. The default matters. Negative codes and anything above 6 currently fall through to the UpdateCallback cast, so they must keep meaning UpdateCallback, or a caller that relies on some other number for update callbacks would start failing.

The constructor then asks expected.isInstance(callback). If that is false it throws IllegalArgumentException with a message that states the type code, the expected class name, and the actual class name, or the word null. The fields are assigned only after the check. A Java constructor may throw before assigning its final fields, so no half-built wrapper ever exists. All the types involved are already imported or live in this package, and Class.isInstance is plain java.lang, so no new import is needed.

Null deserves a moment of thought. Class.isInstance(null) is false, so a null callback is now refused at construction for every type code, including 4. Today a null slips through the constructor and the cast (casting null never fails). It then dies with a NullPointerException on invoke or hashCode. Rejecting it up front is the same fail-early idea applied to the one input that can never work, and the header comment will say so, because a caller could notice the difference.

Once the constructor guarantees that this.callback is an instance of the class its type code requires, the casts in a(...) stop doing any work. Every branch ends in invoke(obj) on the same object. invoke is an interface method of Function1, and the concrete class's implementation runs whichever static type the call goes through, so calling this.callback.invoke(obj) directly behaves the same as every cast branch. I am collapsing a(...) to that one call with a short comment saying the constructor has already done the checking. That removes the longest of the duplicated switches and the place where the late exception used to originate.

getCallback() is the other place that has to change, and not only for tidiness. Its comment says that equals reads the other wrapper's callback through it and that a mismatched wrapper therefore throws there. After the constructor check that sentence is false, because a mismatched wrapper can no longer exist. The method becomes a plain return of this.callback, and its comment says the value was checked against the type code on construction. Callers still get the same reference they get today, typed as Function1.

I am deliberately leaving the switches in equals and hashCode as they are. Their casts now always succeed, so they are harmless, and they return the same results they always have. equals still treats two wrappers as equal whenever their callbacks are equal, whatever their type codes. hashCode still returns the callback's own hash. Rewriting them would not change any behaviour, and this change is about where a mismatch is detected, not about how equality works.

The header comment needs one more correction. It says the type field only chooses which cast is applied and that a mismatch leads to ClassCastException. The new wording says the type field names the kind of callback the wrapper was built for, and that the constructor throws IllegalArgumentException for a mismatch or a null callback. The list of classes per code stays, since it is still the contract, now enforced rather than merely described.

I considered two alternatives. One is to keep the casts and catch ClassCastException inside a(...) to rethrow something clearer. That still fails at dispatch time, on the wrong thread of control, so it misses the point. The other is to replace the int with an enum or separate factory methods. That would break every `new ObserverWrapper(x, n)` site and the public type field that other code may read, so the int stays and only gains a check.

To make it concrete, take `new ObserverWrapper(new CvDispatcher(this, 12), 5)`, which is a plausible typo for 3. Today the constructor succeeds and the observer is registered. On the first emission a(...) reaches case 5 and throws ClassCastException, because a CvDispatcher cannot be cast to SelectionHandler. Under the new code the constructor itself throws IllegalArgumentException. The message names type 5, selection.SelectionHandler as expected and app.cv.db.CvDispatcher as received, and the stack trace points at the activity line that built the wrapper. By contrast, `new ObserverWrapper(new ProfileDataHandler(this, personalBinding, 0), 4)` passes, because any Function1 satisfies type 4. Its a(...) then invokes the handler exactly as the case 4 branch does now.

A test should pin down that each type code from 0 to 6, plus a couple of out-of-range values such as -1 and 7, accepts its matching class and rejects a mismatched one with IllegalArgumentException. It should check that type 4 accepts an arbitrary Function1 lambda and that null is rejected for every code. For accepted wrappers it should confirm that a(...) forwards the exact object to invoke, that getCallback() returns the same reference passed in, and that two wrappers with equal callbacks but different valid type codes are still equal and hash alike, matching the present behaviour of equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 callback to the L_2 interface by forwarding each value passed to
- * a(...) to the callback. The type field only chooses which cast is applied before the call. The
- * stored callback must therefore match its type code or a ClassCastException follows:
+ * a(...) to the callback. The type field names the kind of callback the wrapper was built for.
+ * The constructor checks the callback against its type code and throws an
+ * IllegalArgumentException for a mismatch or a null callback, so every wrapper holds:
  * DownloadsCallbacks for 0, CvDispatcher for 1 to 3, any Function1 for 4, SelectionHandler for 5,
  * ViewCvCallbacks for 6 and UpdateCallback otherwise. equals and hashCode both defer to the
  * callback, so two wrappers holding equal callbacks compare equal and hash alike.
@@ -23,63 +24,28 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public ObserverWrapper(kotlin.jvm.functions.Function1 callback, int type) {
+        Class<?> expected = expectedCallbackType(type);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("ObserverWrapper type " + type
+                    + " expects a callback of type " + expected.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.type = type;
         this.callback = callback;
     }
 
     @Override // androidx.lifecycle.L_2
     public final void a(Object obj) {
-        switch (this.type) {
-            case 0:
-                ((DownloadsCallbacks) this.callback).invoke(obj);
-                break;
-            case 1:
-                ((CvDispatcher) this.callback).invoke(obj);
-                break;
-            case 2:
-                ((CvDispatcher) this.callback).invoke(obj);
-                break;
-            case 3:
-                ((CvDispatcher) this.callback).invoke(obj);
-                break;
-            case 4:
-                this.callback.invoke(obj);
-                break;
-            case 5:
-                ((SelectionHandler) this.callback).invoke(obj);
-                break;
-            case 6:
-                ((ViewCvCallbacks) this.callback).invoke(obj);
-                break;
-            default:
-                ((UpdateCallback) this.callback).invoke(obj);
-                break;
-        }
+        // The constructor has already checked the callback against its type code.
+        this.callback.invoke(obj);
     }
 
     /**
-     * Returns the stored callback after the type-specific cast. equals reads the other wrapper's
-     * callback through this method, so a wrapper with a mismatched callback also throws there.
+     * Returns the stored callback. It was checked against its type code on construction, so it is
+     * always an instance of the class that code requires.
      */
     public final kotlin.jvm.functions.Function1 getCallback() {
-        switch (this.type) {
-            case 0:
-                return (DownloadsCallbacks) this.callback;
-            case 1:
-                return (CvDispatcher) this.callback;
-            case 2:
-                return (CvDispatcher) this.callback;
-            case 3:
-                return (CvDispatcher) this.callback;
-            case 4:
-                return this.callback;
-            case 5:
-                return (SelectionHandler) this.callback;
-            case 6:
-                return (ViewCvCallbacks) this.callback;
-            default:
-                return (UpdateCallback) this.callback;
-        }
+        return this.callback;
     }
 
     @Override // java.lang.Object
@@ -125,4 +91,27 @@
                 return ((UpdateCallback) this.callback).hashCode();
         }
     }
+
+    /**
+     * Maps a type code to the class its callback must be an instance of. Codes outside 0 to 6
+     * fall back to UpdateCallback, matching the default branch of the dispatch.
+     */
+    private static Class<?> expectedCallbackType(int type) {
+        switch (type) {
+            case 0:
+                return DownloadsCallbacks.class;
+            case 1:
+            case 2:
+            case 3:
+                return CvDispatcher.class;
+            case 4:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+                return SelectionHandler.class;
+            case 6:
+                return ViewCvCallbacks.class;
+            default:
+                return UpdateCallback.class;
+        }
+    }
 }
